The Robolectric tests for the main activity leave the static interstitial ad behind. The not-loaded ad test parks an unloaded ad in that field and never clears it, so a later test that only asserts the field is set could pass on that leftover. The settings screen, the ad set-up, the self-closing loading dialog and back handling are also all checked in one long test, so the first failure hides whether the rest still works. Each behaviour should have its own test, and every test should start and end with no ad in the static field. There should also be a check that starting again after a pause brings a fresh ad, not the old one.

The first test starts the activity with action 2 and then checks four separate things in a row. It checks that the settings fragment has the "bgImagePref" preference and uses the "data" preferences. It checks that the static `MainActivity.interstitialAd` carries the interstitial unit id string and that `adRequest.d` holds 2 entries, with both the "isLoaded" and "add closed!!!!" messages logged. It checks that the loading dialog is showing and then closes by itself. Last, it checks that back finishes the activity and nulls the static ad. Each stage runs only if every earlier assertion held.

That ordering costs information. Suppose the unit id string changes and the `assertEquals` on `ad.adUnitId` fails. The run then never reaches the dialog or the back press, so a broken dialog or broken back handling stays hidden behind an unrelated ad failure. Splitting the test means one failure names one behaviour.

The bigger issue is the static field. `interstitialAd` lives on the class, not on an activity, so it outlives both the activity and the test method. The second test assigns `MainActivity.interstitialAd = ad` with a `j` that was never loaded, and nothing in that test clears it. The field still holds that ad when the next test method begins. JUnit 4 does not promise any method order.

The third test shows why that matters. After `start(2)` it runs `assertNotNull(MainActivity.interstitialAd)`. With a leftover ad in place, that assertion cannot tell "action 2 created an ad" apart from "someone else's ad is still here". The later `assertNull` after `controller.pause()` still proves something, but the not-null half is weaker than it looks.

I want the field cleared on both sides of every test. One method carrying both `@Before` and `@After`, which simply sets `MainActivity.interstitialAd = null`, does that. JUnit 4 runs the same method in both phases, and it is shorter than two identical methods. Clearing before protects against whatever ran first, for example another test class in the same run. Clearing after means this class leaves nothing behind. I considered clearing only inside the second test, since it is the one that plants the ad. That fixes today's leak, but the next test that touches the field would have to remember the same thing. A fixture-level reset removes that burden.

I split the first test by inserting method boundaries rather than rewriting its body. That keeps every original assertion, word for word, in the test that covers its behaviour. `settingsScreenUsesDataPreferences` keeps the fragment lookup and the two preference checks. It no longer needs `throws Exception`, since nothing in it sleeps. `interstitialAdIsCreatedLoadedAndClosedDuringSetup` keeps the unit id, the request size of 2 and both log checks. I add an explicit `assertNotNull(ad)` so a missing ad fails on that line rather than as a NullPointerException on `ad.adUnitId`. That is a sharper message, not a looser check. The existing comment, saying both messages are already logged when setup returns, stays with the log checks and is still true. Robolectric resets `ShadowLog` between tests, so those log checks see only this test's setup.

The polling loop belongs in a helper now, because two tests need it: the dialog test and the back test. The original pressed back only after the dialog had closed. I keep that order so the back test exercises the same state as before and does not start asserting something new about back while the dialog is still up. The helper `waitForLoadingDialogToClose` keeps the loop exactly as it was, up to 100 rounds of a 100 millisecond sleep followed by draining the main looper. It leaves the final assertion to the caller. I move the explanatory comment into the helper and adjust its last words to "before the caller asserts", because the helper itself asserts nothing. The dialog test keeps `assertTrue(activity.loadingDialog.isShowing())` before waiting and `assertFalse` after.

The back test starts its own activity with action 2. Right after setup it asserts that the static ad is present. With the new reset, that can only be the ad this activity created. It then waits for the dialog, asserts that the dialog closed, and presses back. The existing `assertTrue(activity.isFinishing())`, its comment, and `assertNull(MainActivity.interstitialAd)` follow unchanged. Asserting presence before back turns the final null check into a real transition from set to cleared. Before, the only evidence of the ad existing was in the other half of the combined test.

The pause behaviour gets one more case. The third test already shows that a pause clears the ad. It does not show what happens when the activity is started again afterwards. The new test starts action 2 and keeps the ad as `firstAd`, asserting it is not null. It pauses and asserts the field is null, then starts action 2 a second time. It then asserts the field is set again and `assertNotSame(firstAd, ...)`. That pins down that a new activity builds its own ad instead of reviving the one the pause dropped. The first test's unit-id check shows the ad is built from the activity's own string resource, so it is probably created during the activity's setup. A second setup should therefore assign a new instance. That is the behaviour I want the test to hold.

To make the value flow concrete, take the order second test, then third test, under the present lines. After the second test, `interstitialAd` still holds the unloaded `j` built in that test. In the third test, `start(1)` finishes at once, and `start(2)` runs before `assertNotNull`. If action 2 ever stopped creating an ad, the leftover would still satisfy that assertion. With the reset in place, the field is null at the start of the third test. The only way `assertNotNull` passes is for `start(2)` to have set it. Another case: under the present lines, if `adRequest.d.size()` came back as 3, the combined test stops there and nothing is learned about the dialog. Under the split tests, only the ad test fails. The dialog test and the back test still report on their own.

Three imports are needed: `org.junit.After`, `org.junit.Before` and the static `assertNotSame` from `org.junit.Assert`. Each goes beside its siblings, in the file's existing order.

I leave the second test as it is. Its `ShadowLog.clear()` and both log assertions are already precise, and the new reset handles its leftover without touching it. The third test keeps its body. Only its closing region gains the new method after it. No check anywhere is dropped or loosened. Every original assertion still runs, and the file gains the not-null checks and the fresh-ad case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,29 +45,58 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> message.equals(l.msg));
 	}
 
+	private static void waitForLoadingDialogToClose(MainActivity activity) throws InterruptedException {
+		// The dialog is closed by timed work, so the loop sleeps and drains the main looper at
+		// most 100 times, about ten seconds, before the caller asserts.
+		for (int i = 0; i < 100 && activity.loadingDialog.isShowing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Before
+	@After
+	public void clearStaticAd() {
+		// The ad lives in a static field that outlives each activity and each test, so it is
+		// cleared on both sides to keep one test's ad from satisfying another test's checks.
+		MainActivity.interstitialAd = null;
+	}
+
 	@Test
-	public void settingsScreenLoadsShowsAdDismissesDialogAndBackFinishes() throws Exception {
+	public void settingsScreenUsesDataPreferences() {
 		MainActivity activity = start(2).get();
 		SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager()
 				.findFragmentById(android.R.id.content);
 		assertNotNull(fragment.findPreference("bgImagePref"));
 		assertEquals("data", fragment.getPreferenceManager().getSharedPreferencesName());
+	}
 
+	@Test
+	public void interstitialAdIsCreatedLoadedAndClosedDuringSetup() {
+		MainActivity activity = start(2).get();
 		j ad = MainActivity.interstitialAd;
+		assertNotNull(ad);
 		assertEquals(activity.getString(R.string.admob_interstetial_id), ad.adUnitId);
 		assertEquals(2, activity.adRequest.d.size());
 		// Both messages are already logged when setup returns, so the ad's loaded and closed paths
 		// have both run by then.
 		assertTrue(logged("isLoaded"));
 		assertTrue(logged("add closed!!!!"));
+	}
 
+	@Test
+	public void loadingDialogShowsAndClosesByItself() throws Exception {
+		MainActivity activity = start(2).get();
 		assertTrue(activity.loadingDialog.isShowing());
-		// The dialog is closed by timed work, so the loop sleeps and drains the main looper at
-		// most 100 times, about ten seconds, before asserting.
-		for (int i = 0; i < 100 && activity.loadingDialog.isShowing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForLoadingDialogToClose(activity);
+		assertFalse(activity.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void backAfterDialogClosesFinishesAndClearsAd() throws Exception {
+		MainActivity activity = start(2).get();
+		assertNotNull(MainActivity.interstitialAd);
+		waitForLoadingDialogToClose(activity);
 		assertFalse(activity.loadingDialog.isShowing());
 
 		activity.onBackPressed();
@@ -103,4 +135,18 @@
 		// A pause clears the static ad just as back does.
 		assertNull(MainActivity.interstitialAd);
 	}
+
+	@Test
+	public void startingAgainAfterPauseCreatesAFreshAd() {
+		ActivityController<MainActivity> first = start(2);
+		j firstAd = MainActivity.interstitialAd;
+		assertNotNull(firstAd);
+		first.pause();
+		assertNull(MainActivity.interstitialAd);
+
+		start(2);
+		// The second activity sets up its own ad rather than bringing back the one the pause dropped.
+		assertNotNull(MainActivity.interstitialAd);
+		assertNotSame(firstAd, MainActivity.interstitialAd);
+	}
 }
